Two places in the program build a report sheet by calling ComposerFactory4.create and ComposerFactory4.createReportFlow. They pass exactly the arguments that createSheet takes. Neither method exists, so those callers do not compile. The factory should accept both names and give the same ReportFlow, with the same argument checks, that createSheet gives today. No existing caller of createSheet should change behaviour.

Today the factory has one entry point for plain report sheets, createSheet. It takes an Activity, an AnalyticsModule, a UserSession, an EntryPointSource, an ActionSurface and a String. It checks the session with Preconditions2.checkNotNullParameter and the rest with AppHelpers2.checkArgumentsNotNull. It then returns a ReportFlow whose last constructor flag is false. Most of the program calls it by that name. One media-menu handler calls ComposerFactory4.create with a MEDIA_MENU entry point, a MEDIA_OPTIONS surface and a media id, and passes the result to ReportFlow.start. A reel-viewer handler calls ComposerFactory4.createReportFlow and assigns the result to a ReportFlow. Neither name is declared in the class, so both call sites fail to resolve, and the build breaks for those two features.

The fix belongs in this class and nowhere else. Renaming createSheet would break the many callers that use it correctly. Rewriting the two failing callers is outside the scope of this file. So I declare create and createReportFlow as thin public static methods with createSheet's exact parameter list and return type. Each one returns createSheet's result unchanged. Delegating, rather than copying the body, keeps one place that runs the precondition calls and picks the final false flag. If that logic ever changes, the two names cannot drift away from it. I leave off @NeverInline because these are simple forwarders. The annotated method they call keeps its own marking.

I looked at edge cases. No other overload named create or createReportFlow exists in the class, so overload resolution at the call sites is unambiguous. Arguments flow through in the same order. A null session or a null argument therefore hits the same checks in the same order and fails the same way it would through createSheet. createChevronSheet and getSessionStore are untouched. The header comment lists what the factory offers, so it needs one more sentence naming the two new entry points. Otherwise it would describe an incomplete set of methods. A test should build a flow through each of the three names with identical arguments and check that the results carry the same activity, module, session, entry point, surface and string, with the flag false. It should also check that passing a null session to create fails exactly as it does with createSheet.

Take the media-menu case with EntryPointSource.MEDIA_MENU, ActionSurface.MEDIA_OPTIONS and a media id such as "123". Today that call does not compile, because the class declares no method called create. After the change it compiles and returns new ReportFlow(activity, module, session, MEDIA_MENU, MEDIA_OPTIONS, "123", false). That is exactly what createSheet returns for the same inputs. The reel-viewer call with REEL_VIEWER_MENU and REEL_MENU likewise resolves to a ReportFlow built with those values and the false flag.

Some callers store the result as ComposerSheet or ComposeActionStore rather than ReportFlow. That is a separate type question at those call sites and probably needs checking there. Changing createSheet's return type to suit them would affect every other caller, so I keep ReportFlow as the declared type for all three names.

@@ -2,6 +2,8 @@
  * Factory helpers for session-bound objects. getSessionStore fetches the SessionViewModel scoped
  * to a session. createSheet builds a ReportFlow after checking its arguments. createChevronSheet
  * builds and fills an FrxReportingLauncher whose entry point is always the chevron button.
+ * create and createReportFlow are further names for createSheet; they take the same arguments,
+ * run the same checks and return the same ReportFlow.
  */
 package app.core;
 
@@ -29,6 +31,20 @@
         AppHelpers2.checkArgumentsNotNull(activity, analyticsModule, str, entryPointSource, actionSurface);
         // The last constructor flag is always false for sheets built here.
         return new ReportFlow(activity, analyticsModule, session, entryPointSource, actionSurface, str, false);
+    }
+
+    /**
+     * Same as createSheet, for callers that build the sheet under this name.
+     */
+    public static final ReportFlow create(Activity activity, AnalyticsModule analyticsModule, UserSession session, EntryPointSource entryPointSource, ActionSurface actionSurface, String str) {
+        return createSheet(activity, analyticsModule, session, entryPointSource, actionSurface, str);
+    }
+
+    /**
+     * Same as createSheet, for callers that name the result a report flow.
+     */
+    public static final ReportFlow createReportFlow(Activity activity, AnalyticsModule analyticsModule, UserSession session, EntryPointSource entryPointSource, ActionSurface actionSurface, String str) {
+        return createSheet(activity, analyticsModule, session, entryPointSource, actionSurface, str);
     }
 
     /**
